The managed-mode tests only show that a container wakes up. Nothing checks that it stays asleep when nothing should wake it. A container whose conditional executor never holds, and whose first execute time is far in the future, could still be looping on its own and every test would pass.

Nothing checks either that the internal port's "wakeup" on such a container runs exactly one loop, or that a past first execute time fires promptly instead of after a long delay. These cases should be covered so that a regression in managed mode is caught.

The class comment says a managed container "runs its loop only when woken": by the timer, by an executor whose condition holds, or through its internal port. The three tests cover each wake source in its positive form. The timer test waits for three loops on the test-server container started in startTimedContainer. The executor test swaps in AlwaysReady and expects at least three loops in a second. The port test sends "wakeup" and "status" to port 29211. The word "only" in that comment is never tested. If the container looped freely, the executor test's assertion would still pass, because its count is a lower bound (size() >= 3).

The first gap is therefore a negative case. The container gets a condition that never holds, a first execute time far ahead, no application port and no internal port. Over a second it must not loop at all. This needs a second executor beside AlwaysReady, which I will call NeverReady, whose execute() returns false.

The second gap is the internal port acting alone. In internalPortWakesButRefusesStatus the container being woken is the timed one from startTimedContainer, and that one loops every period anyway. The test can confirm the reply text, but not that the wakeup caused a loop. Against an idle container the effect is measurable. No loops happen before the request. After "wakeup" a loop should arrive, and it should be exactly one.

The third point is in the timer test, whose name promises "wakes at once". It only looks at the gap between the second and third loops. A timer that waited several seconds before its first firing would pass as long as it finished within the 5000 ms polling window. Recording the moment the timed container is started lets the test bound the delay to the first loop. I use the same 1000 ms ceiling the interval check already uses, so the bound is no tighter than what the test already tolerates.

Building an idle context takes the same five configuration calls that executorWhoseConditionHoldsWakesTheContainer already spells out inline. Those are setApplicationPort(""), setInternalPort, setType on the conditional executor, setFirstExecuteTime, and the lookup of "test-server". I could copy them into each new test, but three copies of that chain would drift. Instead I put one helper, managedContext, next to start. It takes the executor class and the internal port and returns the configured EngineContainer. The existing executor test then calls it with AlwaysReady and an empty port, which is exactly what it configures today. Its assertions stay as they are, including the log message check for "12-31-2099 12:30:00". The helper fixes that same first time, and the comment about the noon hour moves with it so it stays true.

I keep the application port empty in the helper for every caller. The timed container from startTimedContainer is still running with the configured ports, so a second test-server container must not try to bind them again. For the port test I pick 29212, next to the 29211 the timed container serves. That way the "wakeup" reaches the idle container and not the timed one.

Now to what the tests pin down, with values. Take the NeverReady container with first time "12-31-2099 12:30:00". Today no test starts such a container, so a build where the loop runs unconditionally would pass. With the new test, after Thread.sleep(1000), assertEquals(loops.toString(), 0, loops.size()) fails in that build with the recorded timestamps as the message. For the port test, the expected sequence is 0 loops after 300 ms. Then ask(29212, "wakeup") returns "test-server DaemonContainer is waked up ...", the same reply the existing port test expects, since the container name comes from the same context. Then exactly 1 loop is recorded after the poll and a further 500 ms of quiet. A build that ignored the wakeup ends with 0 loops after the 2000 ms poll, and one that kept looping afterwards ends with more than 1. Both fail on assertEquals.

There are edge cases in timing. The idle container binds its internal port on its own thread, so connecting right after start could race. The 300 ms sleep before the first assertion covers the bind and also establishes the "no loop yet" baseline. After the wakeup I poll in 20 ms steps, as the timer test does, instead of sleeping a fixed time. A slow machine still gets up to 2000 ms for the loop to arrive. The extra 500 ms after the first loop is what turns "at least one" into "exactly one".

For the timer bound, timerStarted is set in startTimedContainer just before start is called, after TestConfig.load(). It is a plain static long written once before any test method runs. JUnit runs @BeforeClass before the tests on the same thread, so reading it in the test needs nothing more. The assertion sits after the existing size check, so timerLoops.get(0) is only read once at least three loops exist.

I am relying on TestConfig.load() returning a fresh configuration on each call. The existing executor test mutates the loaded context while the timed container is still running from its own earlier load, so this is probably already true, and the helper keeps the same pattern. NeverReady must be public and static like AlwaysReady, because the container presumably instantiates the executor by its class name through setType.

Nothing outside this test class changes. No loosened or removed check remains. The existing assertions keep their exact expected strings and bounds, and every new assertion but the reply check is an exact count or an upper bound the current tests lack.

@@ -25,11 +25,19 @@
  */
 public class ManagedModeTest {
 	private static List<Long> timerLoops = new Vector<Long>();
+	private static long timerStarted;
 
 	/** True on every check, so it wakes its container again and again. */
 	public static class AlwaysReady extends ConditionalExecutor {
 		public boolean execute() {
 			return true;
+		}
+	}
+
+	/** False on every check, so it never wakes its container. */
+	public static class NeverReady extends ConditionalExecutor {
+		public boolean execute() {
+			return false;
 		}
 	}
 
@@ -49,10 +57,26 @@
 		return container;
 	}
 
+	/**
+	 * The test-server context with no application port, the given executor and internal port, and
+	 * a first time far ahead, so that the timer never fires during a test.
+	 */
+	private static EngineContainer managedContext(Class<? extends ConditionalExecutor> executor, String internalPort) throws Exception {
+		EngineContainer context = TestConfig.load().getDaemonConfig().getNode().getEngineContainer("test-server");
+		context.setApplicationPort("");
+		context.getContainerManagement().setInternalPort(internalPort);
+		context.getContainerManagement().getConditionalManagement().getConditionalExecutor().setType(executor.getName());
+		// A first time in the noon hour: the timer waits for half past noon, not half past midnight.
+		context.getContainerManagement().getConditionalManagement().getConditionalExecutor().setFirstExecuteTime("12-31-2099 12:30:00");
+		return context;
+	}
+
 	@BeforeClass
 	public static void startTimedContainer() throws Exception {
 		// test-server: first-execute-time in 2020, execute-period 2*3*100
-		start(TestConfig.load().getDaemonConfig().getNode().getEngineContainer("test-server"), timerLoops);
+		EngineContainer context = TestConfig.load().getDaemonConfig().getNode().getEngineContainer("test-server");
+		timerStarted = System.currentTimeMillis();
+		start(context, timerLoops);
 	}
 
 	@Test
@@ -62,18 +86,15 @@
 			Thread.sleep(20);
 		}
 		assertTrue(timerLoops.toString(), timerLoops.size() >= 3);
+		long firstDelay = timerLoops.get(0) - timerStarted;
+		assertTrue("first delay " + firstDelay, firstDelay <= 1000);
 		long interval = timerLoops.get(2) - timerLoops.get(1);
 		assertTrue("interval " + interval, interval >= 400 && interval <= 1000);
 	}
 
 	@Test
 	public void executorWhoseConditionHoldsWakesTheContainer() throws Exception {
-		EngineContainer context = TestConfig.load().getDaemonConfig().getNode().getEngineContainer("test-server");
-		context.setApplicationPort("");
-		context.getContainerManagement().setInternalPort("");
-		context.getContainerManagement().getConditionalManagement().getConditionalExecutor().setType(AlwaysReady.class.getName());
-		// A first time in the noon hour: the timer waits for half past noon, not half past midnight.
-		context.getContainerManagement().getConditionalManagement().getConditionalExecutor().setFirstExecuteTime("12-31-2099 12:30:00");
+		EngineContainer context = managedContext(AlwaysReady.class, "");
 		LogCapture log = LogCapture.attach(ConditionalExecutor.class);
 		List<Long> loops = new Vector<Long>();
 		start(context, loops);
@@ -81,6 +102,29 @@
 		assertTrue(loops.toString(), loops.size() >= 3);
 		assertTrue(log.messages().toString(), log.messages().contains("'test-server' container first start time is "
 				+ new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").parse("12-31-2099 12:30:00")));
+	}
+
+	@Test
+	public void executorWhoseConditionNeverHoldsLeavesTheContainerAsleep() throws Exception {
+		List<Long> loops = new Vector<Long>();
+		start(managedContext(NeverReady.class, ""), loops);
+		Thread.sleep(1000);
+		assertEquals(loops.toString(), 0, loops.size());
+	}
+
+	@Test
+	public void internalPortWakesAnIdleContainerForOneLoop() throws Exception {
+		List<Long> loops = new Vector<Long>();
+		start(managedContext(NeverReady.class, "29212"), loops);
+		Thread.sleep(300);
+		assertEquals(loops.toString(), 0, loops.size());
+		assertEquals("test-server DaemonContainer is waked up ...", ask(29212, "wakeup"));
+		long begun = System.currentTimeMillis();
+		while (loops.isEmpty() && System.currentTimeMillis() - begun < 2000) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(500);
+		assertEquals(loops.toString(), 1, loops.size());
 	}
 
 	@Test
